Comparing or hashing an order that has no account id or no creation time crashes with a NullPointerException, although such an order can be stored and read back, and the order history compares and hashes orders. Orders missing either value should compare and hash normally: an absent value matches only another absent value. Results for orders that have both values must stay as they are.

Both equals and hashCode treat accountId and createdOn as if they were always set. equals calls accountId.equals and createdOn.equals directly on this order's values, and hashCode adds accountId.hashCode() and createdOn.hashCode() with no check, while the fields after them already go through a null-tolerant form. The field comment even spells this out as a precondition. Yet an absent creation time is a state the program reckons with: OrderDao_Impl tests getCreatedOn() for null before binding it and fills it straight from the cursor on the way back, and OrderHistoryFragment calls equals and hashCode on the order it holds. So a row without a creation time can probably get as far as a comparison and fail there.

Take two separate orders with id "a", accountId "b" and createdOn null. Today equals passes the id and account checks and then throws at createdOn. If only the right-hand order lacks the value, the same check returns false instead, so the outcome depends on which side the call is made from. With the null-tolerant form, null against null moves on to the next field, and null against a real date returns false in both directions. In hashCode the same order currently throws at the third step. Afterwards, the running value is 97 * 31 + 98 = 3105 after accountId, and 3105 * 31 + 0 = 96255 after createdOn. With createdOn set to "c" that step gives 96354 both before and after the change, so orders that have both values keep their hash.

I could instead have the setters or the constructor reject null, or put an empty string in its place. Rejecting would only move the failure to the moment an order is loaded, and substituting would change what getters return and what is written back. Accepting null where the values are compared leaves the data alone and follows the convention the neighbouring fields already use, with 0 standing for null in the hash. I leave id strict: it identifies the order, and the checks on it are not part of this problem.

Both methods have to change together. If only equals accepted null, two orders could be equal and still crash in a hashed collection. Several comments also become false: the one on createdOn that demands a value before either method runs, the count of null-tolerant fields above equals, and the formula above hashCode, which reduces to the id's hash times 31^9 once nine fields may be null. The comment introducing the null-tolerant form belongs ahead of accountId now.

A test should pin accountId and createdOn separately: null on both sides is equal with matching hashes, and null on one side is unequal whichever order receives the call. A fully populated pair should also keep its present equality, and its hash should be checked against a fixed number so that the order in which fields are folded cannot drift.

@@ -32,8 +32,8 @@
     private String drugListString;
 
     /**
-     * Stored as a string; like accountId, equals and hashCode dereference it, so it must be set
-     * before either runs.
+     * Stored as a string; like accountId, it may be null in a stored order, and equals and
+     * hashCode accept that.
      */
     private String createdOn;
 
@@ -211,9 +211,9 @@
     }
 
     /**
-     * Checks the exact class first, so a subclass instance never equals a V2Order. id, accountId
-     * and createdOn are compared by calling equals on this order's values, which assumes they are
-     * non-null; the other seven fields accept null on either side. consultationLink is not
+     * Checks the exact class first, so a subclass instance never equals a V2Order. id is compared
+     * by calling equals on this order's value, which assumes it is non-null; the other nine
+     * fields accept null on either side. consultationLink is not
      * compared, so orders differing only there are equal.
      */
     @Override
@@ -227,12 +227,12 @@
 
         if (!id.equals(v2Order.id))
             return false;
-        if (!accountId.equals(v2Order.accountId))
-            return false;
-        if (!createdOn.equals(v2Order.createdOn))
-            return false;
         // Null-tolerant form used for the remaining fields: null equals only null, otherwise
         // String.equals or the field type's equals decides.
+        if (accountId != null ? !accountId.equals(v2Order.accountId) : v2Order.accountId != null)
+            return false;
+        if (createdOn != null ? !createdOn.equals(v2Order.createdOn) : v2Order.createdOn != null)
+            return false;
         if (drugListString != null ? !drugListString.equals(v2Order.drugListString) : v2Order.drugListString != null)
             return false;
         if (pharmacyId != null ? !pharmacyId.equals(v2Order.pharmacyId) : v2Order.pharmacyId != null)
@@ -251,14 +251,14 @@
 
     /**
      * Folds the same ten fields as equals with the usual 31 multiplier, using 0 for a null field.
-     * If all seven nullable fields are null, the result is ((h(id)·31 + h(accountId))·31 +
-     * h(createdOn))·31^7 in int arithmetic, where overflow wraps silently.
+     * If all nine nullable fields are null, the result is h(id)·31^9 in int arithmetic, where
+     * overflow wraps silently.
      */
     @Override
     public int hashCode() {
         int result = id.hashCode();
-        result = 31 * result + accountId.hashCode();
-        result = 31 * result + createdOn.hashCode();
+        result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
+        result = 31 * result + (createdOn != null ? createdOn.hashCode() : 0);
         result = 31 * result + (drugListString != null ? drugListString.hashCode() : 0);
         result = 31 * result + (pharmacyId != null ? pharmacyId.hashCode() : 0);
         result = 31 * result + (receiptCompliantMessage != null ? receiptCompliantMessage.hashCode() : 0);
